Reading a segment from repository metadata is stricter than it should be. A coordinate with surrounding blanks, such as " 12", aborts the read. A flag written as "FALSE" is silently taken as true. When a coordinate is missing or malformed, the error does not say which key was at fault. Hand-edited metadata should be read leniently, and failures should name the offending key.

Today `read` first checks for the "_Rect" marker of the indexed segment. If it is there, it feeds each of the four coordinate values straight into `Integer.parseInt`. It then decides the `Rect` and `halt` flags with an exact `compareTo("false")==0`. That is fine for values that `save` wrote itself, because `Integer.toString` and `Boolean.toString` produce clean text. Repository metadata can also be touched by hand, though. A value like " 12" or "12 " makes `parseInt` throw and stops reading that segment. "FALSE" or "false " counts as true, because anything other than exactly "false" does. A missing coordinate reaches `parseInt(null)`. The resulting NumberFormatException carries no hint of which of the `_xanf`/`_yanf`/`_xend`/`_yend` keys was wrong.

I want one small helper for integers and one for flags, and I want `read` to use both everywhere. The integer helper fetches the value through `DMCUtils.dmcGetMetaValue`, the same call `read` already makes. It trims the value and parses it. On a missing or unparsable value it throws a NumberFormatException whose message contains the full key, for example "Seg_3_xend". I keep the exception type NumberFormatException on purpose. `read` already lets exactly that type escape, and the connection code that loops over segments and calls `read` may rely on it. Only the message improves. The flag helper keeps the existing rule, that everything other than false is true, but it compares after trimming and ignoring case. I leave `save` untouched. It already writes canonical values, and changing what it stores would affect saved data that other code may read.

Some edge cases stay the same. The "_Rect" marker still decides whether the segment exists, and a null marker still returns false without touching the fields. A missing "_halt" value still fails, as before, with a NullPointerException, now from `trim` rather than `compareTo`. Fields are still assigned in the same order, so a failure partway through leaves the earlier fields set, as it does today. "True", "yes" or any other non-false text still gives true.

Some examples of the difference. For "Seg_0_xanf" = " 12" the present code throws NumberFormatException for input " 12". The new code sets `xanf` to 12. For "Seg_0_Rect" = "FALSE" the present code sets `Rect` to true. The new code sets it to false. If "Seg_2_yend" is absent, both versions throw NumberFormatException. The new message reads "segment value Seg_2_yend is missing" instead of the generic null-parse message.

A test should round-trip a segment through `save` and `read` and get identical fields. It should check that padded integers and mixed-case "False" are read correctly. It should also check that a missing or non-numeric coordinate throws NumberFormatException whose message contains the key.

@@ -36,33 +36,48 @@
            // use to stop reading.
            if(zw!=null)	{
                key = nam + "_xanf";
-               // A value that is not an integer throws NumberFormatException, and the exception
-               // leaves read.
-               xanf = Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt, descriptor, key));
+               // Values are trimmed; a missing or non-integer value throws NumberFormatException
+               // naming the key, and the exception leaves read.
+               xanf = readInt(adapt, descriptor, key);
                key= nam+"_yanf";
-               yanf=Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt,descriptor,key));
+               yanf=readInt(adapt,descriptor,key);
 
                key= nam+"_xend";
-               xend=Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt,descriptor,key));
+               xend=readInt(adapt,descriptor,key);
                key= nam+"_yend";
-               yend=Integer.parseInt(DMCUtils.dmcGetMetaValue(adapt,descriptor,key));
+               yend=readInt(adapt,descriptor,key);
 
-               // Anything other than exactly "false" counts as true.
-               if (zw.compareTo("false")==0)
-                   Rect=false;
-               else
-                   Rect=true;
+               // Anything other than "false" (ignoring case and surrounding blanks) counts as true.
+               Rect=readFlag(zw);
 
                key= nam+"_halt";
-               zw=DMCUtils.dmcGetMetaValue(adapt,descriptor,key);
-               if (zw.compareTo("false")==0)
-                   halt=false;
-               else
-                   halt=true;
+               halt=readFlag(DMCUtils.dmcGetMetaValue(adapt,descriptor,key));
                erg=true;
            }
 
            return erg;
+       }
+
+      /**
+      *     reads an integer segment value, tolerating surrounding blanks
+      *     @throws NumberFormatException naming the key if the value is missing or not an integer
+      */
+       private static int readInt(LLIOcommon adapt, Object descriptor, String key) throws Exception {
+           String zw=DMCUtils.dmcGetMetaValue(adapt,descriptor,key);
+           if (zw==null)
+               throw new NumberFormatException("segment value "+key+" is missing");
+           try {
+               return Integer.parseInt(zw.trim());
+           } catch (NumberFormatException e) {
+               throw new NumberFormatException("segment value "+key+" is not an integer: "+zw);
+           }
+       }
+
+      /**
+      *     interprets a segment flag: only "false" (any case, blanks ignored) is false
+      */
+       private static boolean readFlag(String zw) {
+           return !zw.trim().equalsIgnoreCase("false");
        }
 
       /**
